The obsolete-file cleanup deletes the files named in its list but leaves behind the folders that held them. After an install, the target tree can keep empty subfolders that belong to nothing. On Windows, they also defeat the existing attempt to delete the folder and its parent, which works only when these are empty.

Subfolders that the cleanup itself empties should disappear too, at any depth. Folders with other content must stay, and so must folders whose listed entry was already missing. This step must never touch the base folder or anything above it. In debug mode, name each folder removed this way.

Today the loop in `removefiles` joins each line of the list to `magicFolder`, calls `delete()` on the result and ignores what comes back. That is fine for the files themselves, but nothing looks at the folder a file came from. A subfolder goes away only if the list happens to name it, and names it after everything inside it, because `File.delete` refuses a directory that still has content.

The leftover matters most in the Windows branch. The comment there already says that the folder and its parent are deleted only when empty. A single empty subfolder is enough to make that attempt fail, and since delete results are ignored, nobody is told. The cleanup of subfolders therefore has to be finished before that branch runs, and doing it inside the read loop guarantees this.

I want to climb from each deleted entry through its parent folders and let `File.delete` decide whether each one is empty. The alternative is to collect the parents and sort them deepest first after the loop, which needs a collection and a comparator for the same result. Another option is to sweep the whole tree under `magicFolder` for empty directories, but that would also take folders that were empty before the cleanup started and that something else may expect. Climbing only after a successful delete ties each removed folder to an entry this run really removed.

Take a `magicFolder` of `/tmp/m5` and a list with `old/msgs/a.txt` and `old/msgs/b.txt`, both present and alone in their folders. With the present loop both files go, and `/tmp/m5/old/msgs` and `/tmp/m5/old` stay behind empty. With the new loop, deleting `a.txt` starts a climb that stops at once, because `msgs` still holds `b.txt`. Deleting `b.txt` starts another, which removes `msgs` and then `old`. The next parent is `/tmp/m5`, which does not start with `/tmp/m5/`, so the climb ends there.

List order stops mattering as well. If the list names `old` first and `old/a.txt` second, the first delete is refused today, the second removes the file, and `old` survives. Under the new code the first delete is still refused, but the climb after the second one removes `old`. In the opposite order, `old` is already gone when its own line is read, so that delete returns false and nothing further happens. A missing entry behaves the same way: `delete()` returns false, no climb starts, and the folder it would have been in is left alone even if it is empty.

The upper bound needs care. Comparing each parent with the base folder for equality would work for ordinary entries, but a blank line resolves to the base folder itself. If that delete ever succeeded, the climb would begin above the base and never meet it. Requiring the path to start with the base path plus a separator covers both cases. The check is on the text of the path, so an entry containing `..` is not resolved first; the list is probably made of plain relative paths, so I accept that rather than bring in canonical paths, whose lookup can throw an `IOException` in the middle of the loop.

The signature of `removefiles` stays as it is, and the climb goes into a private helper that throws nothing of its own. A folder that cannot be removed for some other reason, such as permissions, simply ends the climb, in keeping with how failed deletes are treated here. The debug line follows the style of the existing echo. The descriptions of the cleanup need to mention the folders, since they speak only of listed paths.

A test can run against a temporary directory through a subclass or from the same package, because the method is protected. It should pin down the nested case above, a folder kept because it holds an unlisted file, an already empty folder whose listed entry is missing, and a folder listed before its content. It should also check that the base folder survives on a non-Windows system when everything beneath it is removed.

@@ -2,7 +2,8 @@
  * Removes obsolete storage-manager files after install. It extracts the chgownergroup.xsl resource
  * to a temporary file and passes it to the inherited transform. The transform also gets the master
  * document, the list path in magic folder 5, the mode GETTARGETS, the group IDS-BAR-ISM-OBSOLETE
- * and the product name. removefiles then reads that list and deletes each path in it.
+ * and the product name. removefiles then reads that list and deletes each path in it, together with
+ * the subfolders that become empty because of it.
  */
 package com.ibm.informix.install.ism;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each line is a path relative to magicFolder; delete results are ignored, so missing entries
-	 * are skipped silently.
+	 * are skipped silently. When an entry is really deleted, the folders between it and magicFolder
+	 * are deleted too if nothing else is left in them. Folders of missing entries are not touched.
 	 */
 	protected void removefiles(boolean debug, String filename, String magicFolder) throws IOException {
 
@@ -35,7 +37,11 @@
 		
 		while ((line = inBuff.readLine()) != null) {
 			if (debug) System.out.println("Echo:"+line);
-			new File(magicFolder+"/"+line).delete();
+			File obsolete = new File(magicFolder+"/"+line);
+			// Only a successful delete can have emptied a folder.
+			if (obsolete.delete()) {
+				removeEmptiedFolders(debug, obsolete, new File(magicFolder));
+			}
 		}
 		
 		inBuff.close();
@@ -44,7 +50,8 @@
 		new File(filename).delete();
 
 		// On Windows the folder and its parent are also deleted, but File.delete removes a
-		// directory only when it is empty.
+		// directory only when it is empty. Subfolders emptied by the loop above are already gone
+		// here, so they do not stand in the way.
 		if (isWindows) {
 			File md5 = new File(magicFolder);
 			File downloads = md5.getParentFile();
@@ -53,6 +60,24 @@
 			downloads.delete();
 		}
 		
+	}
+	
+	/**
+	 * Deletes the folders that held a removed entry, from the innermost outwards. The climb ends at
+	 * the first folder that File.delete refuses, normally because it still has content, and it never
+	 * reaches root or anything above it.
+	 */
+	private void removeEmptiedFolders(boolean debug, File removed, File root) {
+		String belowRoot = root.getPath()+File.separator;
+		File folder = removed.getParentFile();
+		
+		while (folder != null && folder.getPath().startsWith(belowRoot)) {
+			if (!folder.delete()) {
+				return;
+			}
+			if (debug) System.out.println("Removed empty folder:"+folder.getPath());
+			folder = folder.getParentFile();
+		}
 	}
 	
 	public void install(InstallerProxy ip) throws InstallException {
